On the news detail screen, the back key only steps through web history. A reader who has followed several links from an article has to press back once per page to leave. Holding the key does not help, because each key repeat counts as another step back. Holding back should close the detail screen straight away, however deep the history is. A short press should do what it does now, though it may act when the key is released. Holding must no longer step through pages, and back must still close an open share popup first.

Today all the back handling hangs off the key-down event. Once the share popup check is passed, the code logs the URL, stores it in preUrl and asks webView.canGoBack() what to do, and the block ends in return true before falling through to super.onKeyDown. With no history left it calls finish(). With history it compares the current URL with the one a step back, as the field comment says, and then probably goes back one page. Leaving therefore costs about one press per page visited.

Holding the key makes this worse. Android delivers a held key as a series of down events with a rising repeat count, and nothing between the popup check and the history code looks at that count. Every repeat runs the same path as a fresh press. The reader sees pages flick past, and where they end up depends on how long they held the key. The gesture that could mean "leave now" is already taken, by accident, for something nobody would want.

The platform has a mechanism for exactly this. If onKeyDown calls startTracking() on the first down event and returns true, the framework calls onKeyLongPress when the hold is long enough. It then marks the later release as cancelled if the long press was consumed. So onKeyDown only starts tracking, onKeyLongPress calls finish(), and the existing history code moves as it stands into onKeyUp. I prefer this to timing the hold with the activity's Handler, which would need its own delay and cancellation and could disagree with the system's long-press setting. Acting on the first down and also closing on a hold is no good either, because the page would visibly step back before the screen closed.

The cost is that a short press now acts on release instead of on press. That is how a back key that distinguishes a hold has to work, since the two cannot be told apart at the moment of pressing. The delay is only as long as the finger stays down.

Take a reader on page B who came from page A and taps back. Under the present lines the down event sets preUrl to B, finds canGoBack() true and goes on to the history step. Under the new lines the down event has repeat count 0, so tracking starts and true is returned. The release is tracked and not cancelled, so preUrl becomes B, canGoBack() is true and the same step follows. Now take a hold that produces down events with counts 0, 1 and 2, the long press being flagged on count 1. Today the history code runs three times. With the change it does not run at all: finish() is called once at count 1, and if the release still reaches this screen it is cancelled and simply consumed.

The share popup needs care. Its branch dismisses the popup and returns false on key down, before tracking starts. The release that follows is not tracked, so it goes to super.onKeyUp and no page is stepped. If the reader keeps holding after the popup closes, the repeats are consumed without effect, and no long press fires because tracking never began. One press still closes only the popup. The isTracking() check also covers a release whose press began on another screen, which should not move this one's history.

The superclass now stops receiving the release of a tracked back press. I expect the base activity does nothing with it, but that still has to be checked. The class comment and the comment on currentUrl and preUrl both describe the back key, so they should say that a short press walks history on release and a hold closes the screen. The remark about every branch consuming the key needs to refer to the release as well.

A test should pin down four things. A tap with history does nothing on down and steps once on up. A tap without history finishes on up. A hold finishes once and never steps, whatever the history depth. With the popup open, a press dismisses it, and neither that release nor a continued hold navigates or finishes. It is also worth confirming that other keys still reach the superclass in all three handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item in a BaseWebView. initView sets up the share button, the audio focus
  * listener and cookie acceptance. initData requests the item's detail through DataSource using the
- * newsID extra, and passes the reply to NewsBlogDetailCallback. The back key walks web history,
- * and stored preference flags trigger a reload of temContentString with cookies. onDestroy tears
- * down the WebView and releases audio focus.
+ * newsID extra, and passes the reply to NewsBlogDetailCallback. A short press of the back key
+ * walks web history when the key is released, and holding it closes the screen. Stored preference
+ * flags trigger a reload of temContentString with cookies. onDestroy tears down the WebView and
+ * releases audio focus.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
@@ -48,8 +49,8 @@
     @Bind(R.id.newsblog_content)BaseWebView webView;
     @Bind(R.id.newsblog_detailLayout)RelativeLayout newsblogDetailLayout;
     /**
-     * On the back key these hold the current URL and the URL one step back in history, which are
-     * compared.
+     * When the back key is released after a short press, these hold the current URL and the URL
+     * one step back in history, which are compared.
      */
     String currentUrl,preUrl;
     private AudioManager audioManager;
@@ -137,6 +138,34 @@
                 sharePop.dismiss();
                 sharePop = null;
                 return false;
+            }
+            // Only the first down event starts tracking, so that the framework can report a long
+            // press. Key repeats are consumed and do not walk web history.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the news detail at once, however deep the web history is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that closed the share popup is not tracked, so its release skips this block.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            // The release after a long press arrives as canceled and must not walk web history.
+            if (event.isCanceled()) {
+                return true;
             }
             PrintLog.printError(TAGS,"返回之前url:"+ webView.getUrl());
             preUrl= webView.getUrl();
@@ -153,10 +182,10 @@
             } else {
                 finish();
             }
-            // Past the popup check, every branch consumes the back key.
+            // Every branch consumes the release of a tracked back key.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 	
 	 @Override
